The library tab is hard to use from a hardware keyboard, as on a tablet or a Chromebook. Opening the search, refreshing the list and changing category have no shortcut on this screen, and Escape is not treated as the way out of a selection or the search.

Ctrl+F should open the search, Ctrl+R refresh the list, and Ctrl+PageUp and Ctrl+PageDown go to the previous and next category. Escape should do what Back does here. The shortcuts should work as soon as the tab opens and again after the search or a dialog closes. Touch and Back must behave as they do today.

The only input this composable interprets for itself is Back. BackHandler is enabled while state.hasSelectedItems or state.showSearch is true, and it sends either OnClearSelectedBooks or OnSearchVisibility(false). Everything else goes through the scaffold, the move and delete dialogs, or the pull gesture behind refreshState, which sends OnRefreshList. Nothing here listens for key events, so a person with a keyboard has to reach for the screen or tab through controls to do the most common things.

The events I need already exist. OnSearchVisibility takes a boolean and is sent here with false, so sending it with true is the natural way to open the search. OnRefreshList is what the pull gesture sends, and the pager state is created in this composable. The work therefore belongs here: turn a few key presses into things the screen can already do, with no new model behaviour.

Compose delivers key events only along the path to the focused element. If nothing in the library has focus, a key modifier on a container never fires. So I need two things around LibraryScaffold: a Box that carries the key handler, and a focus target on that Box which can hold focus when no control does. I use focusTarget rather than focusable, because focusable also publishes focus semantics, and a container the size of the screen should not present itself to a screen reader as something to act on.

The handler goes in onPreviewKeyEvent, not onKeyEvent. The preview pass runs from the outside in, so Escape reaches the screen before the search field can do anything with it. The cost is that I must be strict about what I consume. Only a KeyDown that matches a shortcut whose condition holds returns true; every other event returns false and travels on, so plain typing in the search is unaffected.

Escape should mean exactly what Back means, so I don't want two copies of the decision. I give the existing condition the name canStepBack and the existing choice of event the name stepBack, and both BackHandler and the key handler use them. With a selection and the search both active, the first Escape sends OnClearSelectedBooks and the next sends OnSearchVisibility(false), the same order as two Back presses. With neither active, Escape is not consumed and is left to the platform, just as Back is.

Ctrl+F and Ctrl+R need conditions of their own. I ignore both during a selection: opening the search over a selection mixes two modes, and a refresh could change the list under books the user is about to move or delete. Ctrl+F also does nothing when the search is already shown, and Ctrl+R does nothing while state.isRefreshing is true. That last check matters because holding a key produces repeated KeyDown events, and without it a held Ctrl+R could keep asking for refreshes.

For the categories I compute the destination from pagerState.targetPage rather than currentPage. While an animation runs, currentPage may still be the page being left, so two quick presses could both aim at the same neighbour. Take three categories with the pager at rest on page 0. Today Ctrl+PageDown twice triggers nothing in this composable. With the new handler the first press gives target 1 and starts the animation; a second press during it reads targetPage as 1 and gives target 2, which replaces the running animation.

The bounds come from pagerState.pageCount. On page 2 of three, Ctrl+PageDown gives 3, which is not in 0 until 3, so no scroll starts and the key is passed on. On page 0, Ctrl+PageUp gives -1 with the same result. Before any category has loaded the count is 0 and the range is empty, so both keys are harmless. I don't wrap around from last to first, since a swipe on an ordinary pager doesn't either. animateScrollToPage suspends, so it needs a scope tied to the composition.

Focus has to be taken at the right moments. A LaunchedEffect keyed on state.showSearch and state.dialog requests it when the search is hidden and no dialog is open. That covers entering the tab, closing the search and closing a dialog. The dialog case is easy to miss: after a delete, the book that held focus may no longer exist, and the shortcuts would go quiet until something else was focused. While the search is shown I leave focus alone, because focusRequester is handed to the scaffold, probably for the search field, and competing with it would interrupt typing.

I keep the new requester separate from focusRequester for that same reason. Sharing one would attach it to two nodes and make a request ambiguous. The Box fills the available size, so the scaffold should get the same room as before, and the scaffold's own arguments stay as they are. The new opt-in for ExperimentalComposeUiApi is there because the Key constants carry that marker in some Compose versions; where they don't, it has no effect.

One alternative is to handle keys in the activity, where focus would not be a concern. That would need the activity to know which tab is active and to reach this tab's model and pager, which is far more coupling than five key combinations justify. Passing a key callback into LibraryScaffold would also work, but it would widen a long positional parameter list for something the scaffold has no reason to know about.

A Compose UI test should pin down the visible contract. With three categories, Ctrl+PageDown from page 0 lands on page 1, and from page 2 it stays put. Escape with both a selection and the search active clears the selection first and leaves the search open. Ctrl+F during a selection sends nothing. A plain F typed into the search still reaches the field. After the search or the delete dialog closes, Ctrl+F works without touching the screen first; that last case also deserves a check on a device, since focus handling depends on the window as well as on Compose.

@@ -3,12 +3,16 @@
  * LibraryScaffold, plus a move or delete dialog chosen by state.dialog. page supplies the pager's
  * start page. Back first clears a selection, then closes the search, and is left to the system
  * when neither is active. Browse is reached by sending BrowseScreen on MainScreen.tabChannel. Book
- * info and reading use NavigationCallback instances remembered per navigator.
+ * info and reading use NavigationCallback instances remembered per navigator. On a hardware
+ * keyboard Ctrl+F opens the search, Ctrl+R refreshes, Ctrl+PageUp and Ctrl+PageDown change the
+ * category, and Escape does what Back does.
  */
 package ua.calralia.book_story.ui.library
 
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -19,12 +23,25 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +49,7 @@
 import app.lambdas.ActionLambda
 import com.lyh.srtt.dkcu.R
 import effects.PagerDisposableEffect
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ua.calralia.book_story.domain.library.category.CategoryWithBooks
@@ -51,7 +69,7 @@
     var page = 0
 
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalMaterialApi::class)
+    @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.current
@@ -64,6 +82,9 @@
         val pagerState = rememberPagerState(page) { categories.size }
         val refreshState = rememberPullRefreshState(state.isRefreshing, { model.onEvent(LibraryEvent.OnRefreshList) })
         val focusRequester = remember { FocusRequester() }
+        // Holds the focus while no control has it, so that the shortcuts get their key events.
+        val keyFocus = remember { FocusRequester() }
+        val scope = rememberCoroutineScope()
         // Remembered without keys, yet it follows the state, because derivedStateOf tracks the
         // state read inside it. It flattens every category's books and keeps the selected ones.
         val selectedBooks = remember { derivedStateOf { state.categories.flatMap { it.books }.filter { it.selected } } }
@@ -81,20 +102,59 @@
         DisposableEffect(pagerState, effect = PagerDisposableEffect(pagerState, 0) as DisposableEffectScope.() -> DisposableEffectResult)
         // Active only while something is selected or search is shown. Selection is cleared first,
         // so with both active, two back presses are needed to close the search.
-        BackHandler(state.hasSelectedItems || state.showSearch) {
+        val canStepBack = state.hasSelectedItems || state.showSearch
+        val stepBack: () -> Unit = {
             model.onEvent(if (state.hasSelectedItems) LibraryEvent.OnClearSelectedBooks else LibraryEvent.OnSearchVisibility(false))
         }
+        BackHandler(canStepBack) { stepBack() }
 
-        // The same onEvent reference fills each event parameter of the scaffold.
-        LibraryScaffold(
-            state.selectedIds.size, state.hasSelectedItems, state.showSearch, state.searchQuery, state.bookCount,
-            focusRequester, pagerState, state.isLoading, state.isRefreshing, refreshState, state.categories,
-            model::onEvent, model::onEvent, model::onEvent, model::onEvent, model::onEvent, model::onEvent, model::onEvent,
-            model::onEvent,
-            { MainScreen.tabChannel.trySend(BrowseScreen) },
-            openBookInfo,
-            continueReading,
-        )
+        // Counts from the target page, so quick presses add up while the pager still moves.
+        val turnPage: (Int) -> Boolean = { step ->
+            val target = pagerState.targetPage + step
+            val exists = target in 0 until pagerState.pageCount
+            if (exists) scope.launch { pagerState.animateScrollToPage(target) }
+            exists
+        }
+        // True only for a shortcut that acts; every other key goes on to the focused control.
+        // Search and refresh wait until the selection is cleared.
+        val onShortcut: (KeyEvent) -> Boolean = { event ->
+            val ctrl = event.isCtrlPressed
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                event.key == Key.Escape && canStepBack -> {
+                    stepBack()
+                    true
+                }
+                ctrl && event.key == Key.F && !canStepBack -> {
+                    model.onEvent(LibraryEvent.OnSearchVisibility(true))
+                    true
+                }
+                ctrl && event.key == Key.R && !state.hasSelectedItems && !state.isRefreshing -> {
+                    model.onEvent(LibraryEvent.OnRefreshList)
+                    true
+                }
+                ctrl && event.key == Key.PageUp -> turnPage(-1)
+                ctrl && event.key == Key.PageDown -> turnPage(1)
+                else -> false
+            }
+        }
+        // While the search is shown, the focus is left to it.
+        LaunchedEffect(state.showSearch, state.dialog) {
+            if (!state.showSearch && state.dialog == null) keyFocus.requestFocus()
+        }
+
+        Box(Modifier.fillMaxSize().focusRequester(keyFocus).onPreviewKeyEvent(onShortcut).focusTarget()) {
+            // The same onEvent reference fills each event parameter of the scaffold.
+            LibraryScaffold(
+                state.selectedIds.size, state.hasSelectedItems, state.showSearch, state.searchQuery, state.bookCount,
+                focusRequester, pagerState, state.isLoading, state.isRefreshing, refreshState, state.categories,
+                model::onEvent, model::onEvent, model::onEvent, model::onEvent, model::onEvent, model::onEvent, model::onEvent,
+                model::onEvent,
+                { MainScreen.tabChannel.trySend(BrowseScreen) },
+                openBookInfo,
+                continueReading,
+            )
+        }
 
         // MOVE and DELETE share the single dialog field, so at most one dialog shows. Confirming
         // either action also closes it, because changeSelected sets the dialog to null.
